Binding a library row calls `setImageResource` on the file icon every time, even when a recycled holder goes on showing the same kind of file. The icon is also picked by a chain of up to eight `endsWith` checks. This runs for every row that scrolls into view. Rows should only reload the icon when it actually changes. The chosen icon must stay exactly the same for every URL.

Each call to `bind` ends the file-type section the same way. It takes the URL from `library.getFileUrl()` and tests it against ".doc", ".docx", ".xls", ".xlsx", ".pptx", ".ppt", ".pdf" and ".txt" in turn, then calls `fileIcon.setImageResource` with the matching drawable. The RecyclerView calls `onBindViewHolder` for every row that enters the screen. Holders are recycled, and most users' libraries are dominated by one or two file types. So the common case is a holder that already shows the right icon and loads it again anyway. `setImageResource` fetches the drawable through the resources again and can request a new layout pass. That is wasted work on the scroll path. The string tests are a smaller cost, but a PDF row still pays for six failed `endsWith` scans before it matches.

I want to give the holder a field that remembers which icon resource it last applied, and call `setImageResource` only when the new choice differs. I considered keeping the `if`/`else if` chain and only adding the comparison. But that still walks up to eight suffix checks per bind. A simpler approach is to find the last dot once, take the text after it, and switch on that string. A Java string switch hashes the value once and compares against a single candidate. Each branch now only chooses a resource id, and the image is set in one place at the end.

The mapping has to stay identical. A URL ending in ".doc" has its last dot right before "doc", because the extensions contain no dots. So testing the text after the last dot matches exactly the same URLs as the suffix checks, and matching stays case-sensitive. A URL with no dot at all must not be treated as its whole text, or a bare "doc" would suddenly get the Word icon. So a missing dot gives an empty extension and falls to the generic icon. A URL such as "host.com/file" yields "com/file" and gets the generic icon, as it does today. A null URL still throws on its first method call, as it does now.

The remembered id starts at 0, which no generated drawable id uses. So the first bind of every holder always sets the icon and overrides whatever the layout put there. Nothing else in the adapter touches `fileIcon`, so the remembered value cannot drift from what the view shows. No caller sees any difference; the constructor and `setLibraries` stay as they are.

Take the URL "files/report.pdf". Today it fails six checks, matches ".pdf" on the seventh, and sets the PDF drawable. With the change it finds "pdf" once and sets the same drawable. If that holder is later bound to "q3.pdf", today the drawable is loaded again; now the call is skipped because the id is unchanged. For "data.tar.gz" both versions show the common icon. A test should bind a holder to a PDF row, then another PDF row, then a ".xlsx" row. It should check that the icon changes only on the third bind, and that URLs without a dot or ending in "." get the common icon.

@@ -102,6 +102,8 @@
         private String userPhoto;
 
         private int position;
+        // The file icon resource last applied to fileIcon, or 0 before the first bind.
+        private int fileIconRes;
 
         public UserZoneViewHolder(View view) {
             super(view);
@@ -162,20 +164,39 @@
                 fileSize.setVisibility(View.INVISIBLE);
             }
             String url = library.getFileUrl();
-            // The first matching ending picks the icon, and a URL that matches none gets the
-            // generic one. Matching is case-sensitive.
-            if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                fileIcon.setImageResource(R.drawable.icon_small_word);
-            } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-                fileIcon.setImageResource(R.drawable.icon_small_excel);
-            } else if (url.endsWith(".pptx") || url.endsWith(".ppt")) {
-                fileIcon.setImageResource(R.drawable.icon_small_ppt);
-            } else if (url.endsWith(".pdf")) {
-                fileIcon.setImageResource(R.drawable.icon_small_pdf);
-            } else if (url.endsWith(".txt")) {
-                fileIcon.setImageResource(R.drawable.icon_small_txt);
-            } else {
-                fileIcon.setImageResource(R.drawable.icon_small_common);
+            // The text after the last dot picks the icon, and a URL without a known ending (or
+            // without any dot) gets the generic one. Matching is case-sensitive.
+            int dot = url.lastIndexOf('.');
+            String extension = dot < 0 ? "" : url.substring(dot + 1);
+            int iconRes;
+            switch (extension) {
+                case "doc":
+                case "docx":
+                    iconRes = R.drawable.icon_small_word;
+                    break;
+                case "xls":
+                case "xlsx":
+                    iconRes = R.drawable.icon_small_excel;
+                    break;
+                case "pptx":
+                case "ppt":
+                    iconRes = R.drawable.icon_small_ppt;
+                    break;
+                case "pdf":
+                    iconRes = R.drawable.icon_small_pdf;
+                    break;
+                case "txt":
+                    iconRes = R.drawable.icon_small_txt;
+                    break;
+                default:
+                    iconRes = R.drawable.icon_small_common;
+                    break;
+            }
+            // A recycled holder often shows the same kind of file again, so the drawable is only
+            // reloaded when the icon actually changes.
+            if (iconRes != fileIconRes) {
+                fileIconRes = iconRes;
+                fileIcon.setImageResource(iconRes);
             }
             String label1 = library.getLabel1();
             String label2 = library.getLabel2();
